VisibilityComposable only reports that an item has gone, so a screen that counts impressions or measures how long an item is shown has no matching start signal. Let callers also learn when an item appears, and which key each notification concerns. Existing calls must behave as before.

VisibilityComposable takes a key and an onInvisible callback. Its DisposableEffect has nothing in its body except onDispose, so entering the composition does nothing and only leaving, or a changed key, reaches the caller. A caller who wants the start as well has to write a second effect with the same key next to this one, and keep the two in step. The effect here already runs at the right moment, so it is the natural place for the missing signal.

I add an overload with onVisible and onInvisible instead of another parameter on the present function. An optional onVisible before onInvisible would capture a lambda passed positionally inside the parentheses, and one placed after it would capture a trailing lambda. With a separate three-argument form, both ways of calling the two-argument form still compile. That form delegates with an empty onVisible, so the effect logic exists once.

The new callbacks receive the key. rememberUpdatedState holds the newest lambda, and by the time a changed key disposes the old effect, that lambda belongs to the new composition. If it captured the key itself, it would name the wrong item on leaving. The effect's own lambda keeps the key it started with, so passing that key is reliable. Suppose the key goes from "a" to "b" and the item then leaves. Today onInvisible runs twice, with no argument and nothing at the start. With the new form the sequence is onVisible("a"), onInvisible("a"), onVisible("b"), onInvisible("b"), while the two-argument form still gives its two calls.

Appearing means entering the composition, and a lazy list can probably compose an item slightly before it is on screen, so the KDoc speaks of the composition. The header comment mentions only leaving, so it has to change too. A Compose test should pin down the "a" to "b" sequence, check that recomposing with the same key fires nothing, and check that a lambda replaced under the same key is the one called on leaving.

@@ -1,8 +1,8 @@
 /*
  * Collects small Compose helpers shared by the app's screens, mostly thin wrappers over Material
  * 3, activity and window APIs. ImmerseComposable reapplies its status-bar settings to the hosting
- * Activity's window after each recomposition. VisibilityComposable uses DisposableEffect disposal
- * to tell when an item has left the composition.
+ * Activity's window after each recomposition. VisibilityComposable uses a DisposableEffect to tell
+ * when an item enters and leaves the composition.
  */
 package cn.com.elrotor.composebase.composables
 
@@ -83,12 +83,24 @@
 /** Runs [onInvisible] when the item of [key] leaves the screen (its composition), or its key changes. */
 @Composable
 fun VisibilityComposable(key: String, onInvisible: () -> Unit) {
-    // Keeps the newest onInvisible, so the dispose callback never calls a lambda captured at an
-    // older recomposition.
-    val action by rememberUpdatedState(onInvisible)
-    // A new key disposes the old effect, firing onInvisible, and starts a fresh one. Leaving the
-    // composition fires it too, while entering it does nothing.
-    DisposableEffect(key) { onDispose { action() } }
+    VisibilityComposable(key, onVisible = {}, onInvisible = { onInvisible() })
+}
+
+/**
+ * Runs [onVisible] when the item of [key] enters the composition and [onInvisible] when it leaves. Each gets the
+ * key it is about: when the key changes, [onInvisible] gets the old one, then [onVisible] the new one.
+ */
+@Composable
+fun VisibilityComposable(key: String, onVisible: (String) -> Unit, onInvisible: (String) -> Unit) {
+    // Keeps the newest callbacks, so the effect never calls a lambda captured at an older
+    // recomposition.
+    val enterAction by rememberUpdatedState(onVisible)
+    val leaveAction by rememberUpdatedState(onInvisible)
+    // A new key disposes the old effect, which still holds the old key, and starts a fresh one.
+    DisposableEffect(key) {
+        enterAction(key)
+        onDispose { leaveAction(key) }
+    }
 }
 
 /** Runs [onBackPressed] instead of the back key's default while in the composition. */
